The pipe-separated setting parsed into mode, white list and black list takes every value exactly as typed. A value like "control| a, b|x" gives a white-list entry " a" with a leading space. That entry never matches a type name, so an allow-listed type is still treated as unknown. A mode of " control" is not recognised as control either. Blank and repeated entries are also kept. Parsing should tolerate the spacing people naturally put into these settings. The mode and each list entry should be trimmed, and empty or duplicate entries left out. Clean values must parse exactly as they do today.

Today parse splits the value on the pipe and copies column[0] into mode verbatim. For each of the second and third columns it checks isNotBlank and then hands Arrays.asList(column[n].split(",")) straight to the field. The comment above those calls already admits the weakness: entries are neither trimmed nor deduplicated, so "a, b" yields a second entry " b". Nothing later cleans them up.

This matters because of how the lists are used. The auto-type handler asks whiteList.contains(typeName), which is an exact string comparison. The MVEL keyword holder compares mode with "control" and "false" through equalsIgnoreCase, which ignores case but not surrounding spaces. Those settings are edited by hand, and a space after a comma or around a pipe is an easy slip. Such a slip silently breaks the match instead of failing loudly, which is why I want to normalise at parse time.

I could fix each caller by trimming at the comparison. That would spread the same rule across several classes, and they would drift apart. The parser is the single place that turns the raw string into fields, so the rule belongs there. Every consumer, including toString, then sees clean values.

The plan has three parts. The mode is trimmed. Each list column goes through a new private helper that splits on commas, trims each piece, skips pieces that end up empty, and keeps only the first occurrence of a repeat. I collect into a LinkedHashSet so the order people wrote is preserved, which keeps toString output predictable. I then copy into an ArrayList. Arrays.asList is no longer needed, so the Arrays import goes and LinkedHashSet and Set come in.

For trimming I do not use String.trim. It strips every char up to the space character, while isBlank uses Character.isWhitespace. With trim, a column could pass isNotBlank yet trim to something that isBlank would not have called whitespace, or the reverse. I add a small strip helper that walks inward from both ends using Character.isWhitespace. That way "blank" and "trimmed away" mean the same thing everywhere in the class.

Take "control| a, b,,a |x". Today mode is "control", the white list is [" a", " b", "", "a "] and the black list is ["x"]. A lookup for "a" fails, and toString prints the junk back out. With the new rule mode is "control", the white list is [a, b] and the black list is [x]. toString then writes "control|a,b|x".

A second case is " false |eval". Today mode is " false ". That does not equal "false" ignoring case, so the check is treated as enabled even though the operator clearly meant to switch it off. After the change mode is "false", as intended.

There are some edges to settle. A column such as " , " passes the existing isNotBlank guard because the comma is not whitespace. Today it yields [" ", " "]; now every piece strips to empty and the list is empty. If that happens in the white-list column while the black list has entries, the existing toString logic already emits the extra pipe, so the output stays "control||x". Its comment about keeping the black list in the third column remains accurate. Splitting ", ," on commas gives an empty first piece and a trailing " ", both of which are dropped, so no special-casing is needed. The existing comment about trailing empty columns also stays true, because the pipe split is untouched. A value that is only spaces around the mode, such as "  |a", now gives an empty mode instead of spaces. Either way neither "control" nor "false" matches it.

Callers will notice some differences, and the note should state them. First, mode and entries no longer carry surrounding whitespace. Second, blank and duplicate entries disappear. Third, the parsed lists are now ordinary ArrayLists instead of fixed-size Arrays.asList views. No caller probably depends on the fixed size. This also makes parsed lists consistent with the default empty ArrayList fields, which were already mutable. I update the inline comment at the parse site to describe the new behaviour, since the old one would now be false. I also extend the class header so it says parse trims and drops blank or repeated entries.

Clean input is untouched. "control|eval|evaluated" still yields mode "control", white list [eval] and black list [evaluated], exactly as the existing test expects. Round-tripping any clean value through toString and parse is unchanged. Entries are still not case-folded, because the callers decide case sensitivity themselves. Only the pipe-separated layout and the comma separator matter to whatever stores these values, and neither changes.

Tests should pin several things down. Spaces around list entries and around the mode are removed. Empty pieces between commas are skipped. Repeated entries are kept once, in first-seen order. A whitespace-and-comma-only white-list column gives an empty list, and toString still places a following black list in the third column. A clean value parses exactly as before. One more case is worth checking: that the returned lists accept add, so the switch away from the fixed-size view is intentional and covered.

@@ -1,13 +1,15 @@
 /*
  * Parses and prints a pipe-separated value of the form mode|white list|black list, where each list
- * is comma-separated. parse fills the three fields from the columns, and toString writes them back
- * in the same layout.
+ * is comma-separated. parse fills the three fields from the columns, trimming the mode and every
+ * list entry and leaving out blank or repeated entries, and toString writes them back in the same
+ * layout.
  */
 package com.alipay.guardian.client.util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplitHolder {
     private String       mode      = "";
@@ -72,17 +74,32 @@
         String[] column = drmValue.split("\\|");
 
         SplitHolder splitHolder = new SplitHolder();
-        splitHolder.mode = column[0];
+        splitHolder.mode = strip(column[0]);
 
         if (column.length > 1 && isNotBlank(column[1])) {
-            // Arrays.asList gives fixed-size lists, and entries are neither trimmed nor
-            // deduplicated, so "a, b" yields a second entry with a leading space.
-            splitHolder.whiteList = Arrays.asList(column[1].split(","));
+            // Entries are trimmed, blank entries are skipped and repeats are kept only once, so
+            // " a, b,,a " yields [a, b]. The lists are plain ArrayLists the caller may modify.
+            splitHolder.whiteList = splitList(column[1]);
         }
         if (column.length > 2 && isNotBlank(column[2])) {
-            splitHolder.blackList = Arrays.asList(column[2].split(","));
+            splitHolder.blackList = splitList(column[2]);
         }
         return splitHolder;
+    }
+
+    /**
+     * Splits one comma-separated column into its entries, trimming each one, skipping entries
+     * that are blank after trimming and keeping only the first occurrence of a repeated entry.
+     */
+    private static List<String> splitList(String columnValue) {
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String entry : columnValue.split(",")) {
+            String stripped = strip(entry);
+            if (stripped.length() > 0) {
+                entries.add(stripped);
+            }
+        }
+        return new ArrayList<String>(entries);
     }
 
     /**
@@ -105,4 +122,19 @@
     private static boolean isNotBlank(String str) {
         return !isBlank(str);
     }
+
+    /**
+     * Removes leading and trailing whitespace, using the same notion of whitespace as isBlank.
+     */
+    private static String strip(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
 }
